The settings tab uses only the top system-bar inset. The left, right and bottom insets it receives are ignored, so wherever the list reaches the edge of the window, the last setting can rest behind the navigation bar, and in landscape a bar at the side can cover part of each row. Keep the settings rows clear of the bar at the bottom and on both sides, in left-to-right and right-to-left layouts. Rows should still scroll behind the bottom bar, the list's own padding should be kept, and a list scrolled to its end should stay there when the bottom inset grows.

applyInsets receives a full Insets value, but it reads only systemBars.top. That value feeds toolbarOffset, the height of statusBarSpaceView and the top padding of container. The left, right and bottom fields are never used there, and setUpViews gives the list a layout manager, an animator setting and an adapter, but no padding.

The consequence shows at the end of the list. If the list reaches the bottom edge of the window, the furthest scroll position puts the last row against that edge, which is underneath the navigation bar. The user cannot scroll any further, so that setting stays partly covered and is hard to tap. In landscape, a three-button bar can sit at the left or right, and then it covers a strip of every row.

An example makes this concrete. With a top inset of 63 px and a bottom inset of 132 px, the present code calls container.setPadding(0, 63, 0, 0), and nothing uses the 132. If the list has no bottom padding in the layout, it still has none afterwards. Under the new code the container call is the same, and the list gets 132 px of bottom padding, so the last row can come to rest above the bar.

I pad the list rather than the root layout or the container. Padding the root would shorten the whole scene and leave an empty band behind the navigation bar. The container takes the top inset and has zero on the other sides, and I want to leave that as it is. Padding on the RecyclerView affects only where rows can rest, which is exactly what is needed.

Padding alone would make the list clip its rows at the padding edge, so the band behind the bar would look blank while scrolling. Setting clipToPadding to false in setUpViews avoids that: rows are drawn behind the bar during a scroll, and only the resting position at the end moves up. It belongs next to itemAnimator because it is a one-time property of the list and does not depend on the insets.

The layout may already give the list some padding of its own, and I do not want to overwrite it. Adding the inset to the current padding would be wrong as well, because applyInsets can run more than once for the same view. With 16 px of bottom padding and a 132 px inset, the first call would give 148 px and a second call would give 280 px. So the padding from the layout has to be noted once, and each call has to start from that noted value, which gives 148 px every time.

The right moment to note it is inflateBinding, just before the binding is returned. At that point the list has been found and no insets have been applied to it. It also means that a recreated view gets a fresh value, because a new binding comes from a new inflation. Noting it in setUpViews would make the result depend on whether the base class calls setUpViews before applyInsets, and I would rather not rely on that order. Noting it lazily in applyInsets would need a reset whenever the view is destroyed.

Left and right need some care. Insets are physical sides, while layout padding is usually written as start and end. The list is not attached when it is inflated, so its layout direction is probably not settled yet, and a physical left padding noted then could be the wrong one in a right-to-left locale. I therefore note paddingStart and paddingEnd, and translate the insets into start and end when they are applied. By then the view should be attached and know its direction.

For instance, take a right inset of 132 px with no padding in the layout. In a left-to-right layout, endInset is 132 and startInset is 0. In a right-to-left layout, startInset is 132 and endInset is 0. In both cases setPaddingRelative puts the 132 px on the physical right, where the bar is. The present code leaves the side padding alone in both cases.

There is one more case that padding does not settle by itself. Suppose the list is scrolled to its end with a 66 px bottom inset, and the inset then grows to 132 px while the view stays alive. The layout pass that follows probably keeps the rows where they were, so the last row would be partly behind the bar again until the user scrolls. I check beforehand whether the list rests at its end, and if the bottom padding grows, I ask for the last row after the new padding is set.

That check must not catch lists that do not scroll at all, because they cannot scroll down either. I therefore require that the list can scroll up and cannot scroll down. A list that has not been laid out yet has no rows to scroll, so it fails the first half and nothing happens. The condition that the bottom padding grows also matters: a repeated call with the same insets must not call scrollToPosition, since that would stop a scroll in progress.

One thing outside this class needs checking. The dashboard's pager adapter creates this fragment, so the tab is a page inside a larger screen. If that screen puts its own bar below the pages and still passes the full bottom inset down, the list would end with more space than it needs. Measuring how far the list actually overlaps the bar would cover that case, but it depends on a finished layout and adds a second pass. I would rather keep to the insets that applyInsets is given, which is already how the top is treated.

Callers have nothing to change. The pager adapter calls the constructor without arguments, and that still works, because the noted padding is a private property filled during inflation. The visible differences are confined to the list: extra padding at the bottom and sides, rows drawn behind the bar while scrolling, and the end position being held. The top inset is deliberately left out of the list padding, because the toolbar area already takes it.

A test should apply insets of 63 px at the top and 132 px at the bottom to a list with 16 px of bottom padding, expect 148 px, and expect 148 px again after a second identical call. It should then apply zero insets and expect 16 px. A side inset should be tried in both layout directions, with the same physical side padded each time. Finally, a long list scrolled to its end should still show its last row above the padding after the bottom inset grows, while a list at its top should not move.

@@ -1,8 +1,8 @@
 /*
- * Shows the settings tab. It inflates the layout and checks it by hand, fits the toolbar area to
- * the system-bar insets, and puts the injected adapter on the list. Its overrides supply the base
- * class with the view model class, the presenter and the binding. setUpViews and applyInsets read
- * the binding with !!, so both throw if no binding is set yet.
+ * Shows the settings tab. It inflates the layout and checks it by hand, fits the toolbar area and
+ * the list to the system-bar insets, and puts the injected adapter on the list. Its overrides
+ * supply the base class with the view model class, the presenter and the binding. setUpViews and
+ * applyInsets read the binding with !!, so both throw if no binding is set yet.
  */
 package app.settings
 
@@ -35,6 +35,9 @@
     /**
      * Example: a 56dp action bar at 2.75 density is 154 px. With a 63 px top inset, the guideline
      * begins 217 px down and the status-bar space is 63 px tall.
+     *
+     * The list takes the left, right and bottom insets as extra padding. With a 132 px bottom
+     * inset, a list that has 16 px of bottom padding in the layout gets 148 px.
      */
     override fun applyInsets(systemBars: Insets) {
         binding!!.run {
@@ -53,6 +56,47 @@
             // Pushes the container's content down by the top inset, with no padding on the other
             // sides.
             container.setPadding(0, systemBars.top, 0, 0)
+            fitListToInsets(recyclerView, systemBars)
+        }
+    }
+
+    /**
+     * Lets the rows come to rest clear of a navigation bar at the bottom or at either side of the
+     * window. The insets are added to the padding noted in inflateBinding, not to the current
+     * padding, so a repeated call replaces the earlier insets instead of adding to them. The top
+     * inset is left out because the toolbar area takes it.
+     */
+    private fun fitListToInsets(list: RecyclerView, systemBars: Insets) {
+        // Insets are given for the physical sides, but the noted padding has a start and an end.
+        val isRtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = if (isRtl) systemBars.right else systemBars.left
+        val endInset = if (isRtl) systemBars.left else systemBars.right
+        val bottomPadding = listPadding.bottom + systemBars.bottom
+        // Read before the padding changes, because the new padding alters how far the list can
+        // scroll.
+        val keepAtEnd = bottomPadding > list.paddingBottom && isScrolledToEnd(list)
+        list.setPaddingRelative(
+                listPadding.start + startInset,
+                listPadding.top,
+                listPadding.end + endInset,
+                bottomPadding)
+        if (keepAtEnd) {
+            scrollToLastRow(list)
+        }
+    }
+
+    /**
+     * False for a list that is too short to scroll, and for one that has no rows laid out yet.
+     */
+    private fun isScrolledToEnd(list: RecyclerView): Boolean {
+        return list.canScrollVertically(-1) && !list.canScrollVertically(1)
+    }
+
+    // The scroll takes effect in the next layout pass, which already uses the new padding.
+    private fun scrollToLastRow(list: RecyclerView) {
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            list.scrollToPosition(rowCount - 1)
         }
     }
 
@@ -101,6 +145,9 @@
                                                         // cast throws. It goes to the binding with the nine
                                                         // kept children, in lookup order.
                                                         val layout = view as StateSavingMotionLayout
+                                                        // No insets have been applied to this new
+                                                        // view, so this is the layout's own padding.
+                                                        listPadding = ListPadding(recyclerView)
                                                         return SettingsTabBinding(layout, topView, progressView,
                                                                 containerView, headerView, firstLabel, secondLabel,
                                                                 toolbarEndView, statusBarSpaceView, recyclerView)
@@ -124,13 +171,15 @@
 
     /**
      * Sets a new layout manager and adapter each time it runs. With itemAnimator null, list
-     * changes show without animation.
+     * changes show without animation. With clipToPadding false, rows are still drawn behind the
+     * navigation bar while they scroll through the padding that applyInsets adds.
      */
     override fun setUpViews() {
         binding!!.run {
             recyclerView.run {
                 setLayoutManager(LinearLayoutManager(this@SettingsTabFragment.context))
                 itemAnimator = null
+                clipToPadding = false
                 adapter = this@SettingsTabFragment.adapter
             }
         }
@@ -150,4 +199,21 @@
      */
     lateinit var presenter: SettingsTabPresenter
     lateinit var adapter: SettingsAdapter
+
+    /**
+     * The list's padding as the layout gives it, without any insets. inflateBinding sets it anew
+     * for each view it creates.
+     */
+    private lateinit var listPadding: ListPadding
+
+    /**
+     * Copies the padding that the list has at the time of the call. Start and end are kept
+     * instead of left and right, so that the values also fit a right-to-left layout.
+     */
+    private class ListPadding(list: RecyclerView) {
+        val start = list.paddingStart
+        val top = list.paddingTop
+        val end = list.paddingEnd
+        val bottom = list.paddingBottom
+    }
 }
